When a state was picked and saved but the app was left before a language was chosen, the next start ignores the saved state. The user has to pick the state again before the language chooser appears. The saved state should be shown on the next start, so the user only needs to pick a language.

Picking a state saves it right away under "state" in the "stateANDLanguage" preferences. The language is saved only once it is picked. onCreate skips the choosers only when both keys are present. If only the state is there, it takes the choice path and shows the state chooser alone. The field `state` stays null until the state dialog sets it, and the language chooser stays hidden. The saved state is therefore never read back. The early save of the state exists so the choice survives leaving the app, yet that saved value never shortens the next start.

I will restore the saved state inside the choice branch, before the click listeners are attached. It is read from the `prefs` object onCreate already holds. When it is not null, it goes into `state` and into `stateView`, and the language chooser and `languageView` are made visible. This is the same set of views the state dialog's item click reveals. I prefer this to opening the language dialog automatically or skipping straight to it, because the user can still tap the state chooser to change the state. That item click simply overwrites `state` and the saved key as it does today. The language dialog needs no change: it already compares `state` against each entry's name.

Take prefs holding state "X" and no language. Today the state chooser is shown, `stateView` keeps its layout text, and the language chooser is invisible. With the change, `stateView` reads "X", the language chooser is visible, and tapping it lists X's languages. If "X" no longer matches any entry in the asset, the language list is empty, as it would be for any unmatched state, and picking a state again fixes it. With empty prefs nothing changes: `savedState` is null and the language chooser stays invisible, which is probably what the existing start test relies on. A new test should save only a state, build the activity, and check that `languageButton` is visible and `stateView` shows that state.

Several comments become false and need mending: the class header that says a state must be picked in this instance, the field comment that says `state` is never reloaded, the comment above the prefs check about picking both again, and the remark that the language chooser is revealed only in the state item click.

@@ -4,8 +4,9 @@
  * choice path only the state chooser is shown at first. Picking a state from its searchable dialog
  * saves the state and reveals the language chooser. The language list comes from that state's
  * entry in the bundled state.json asset, read by readStatesJson. The language dialog reads the
- * state field set by the state dialog, so a state must be picked in this same activity instance
- * first. Picking a language saves both values and opens MainActivity.
+ * state field, which the state dialog sets or which is restored from a state saved on an earlier
+ * run, so the language chooser is shown only once a state is known. Picking a language saves both
+ * values and opens MainActivity.
  */
 package com.cytatix.rtoexamdrivinglicencetest;
 
@@ -57,8 +58,8 @@
      */
     public ArrayList<String> states, languages;
     /**
-     * state is set only by the state dialog in this instance and is never reloaded from
-     * preferences. language is set by the language dialog.
+     * state is set by the state dialog, or restored from preferences in onCreate when a state was
+     * saved without a language. language is set by the language dialog.
      */
     public String state, language;
 
@@ -107,13 +108,22 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         final SharedPreferences prefs = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
-        // Both values must be present to skip the choosers. If either one is missing, the user
-        // picks both again, because the language step needs a state picked in this instance.
+        // Both values must be present to skip the choosers. If only the state was saved, it is
+        // restored below so the user just has to pick a language.
         if (prefs.getString("state", null) == null || prefs.getString("language", null) == null) {
             stateButton.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.VISIBLE);
+            // A state saved on an earlier run is shown again and unlocks the language chooser.
+            // The state chooser stays available, so the user can still pick another state.
+            final String savedState = prefs.getString("state", null);
+            if (savedState != null) {
+                state = savedState;
+                stateView.setText(savedState);
+                languageButton.setVisibility(View.VISIBLE);
+                languageView.setVisibility(View.VISIBLE);
+            }
             stateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,8 +183,8 @@
                     });
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The language chooser is revealed only here, so picking a state is a
-                            // precondition for the language step.
+                            // Picking a state reveals the language chooser, unless a saved state
+                            // already revealed it in onCreate.
                             languageButton.setVisibility(View.VISIBLE);
                             titleView.setVisibility(View.VISIBLE);
                             subtitleView.setVisibility(View.VISIBLE);
